In the corporate account history list every row repeats its day and month, so a busy day shows as a column of identical dates and it is hard to see where one day ends and the next begins. Let a screen choose to show the date only on the first of consecutive transactions with the same value date. Lists that do not ask for this must look as they do now.

Binding a row takes the entry at its position, makes the data section visible and writes day and month from that entry's value date. Nothing in that step looks at the neighbouring entry, so the adapter has no notion of a day as a group. Three transactions on 14 March, 14 March and 13 March show 14, 14 and 13, each with its month. With grouping switched on, the first shows its date, the second leaves that space blank and the third shows 13 March.

I make this a switch on the adapter, off by default, instead of changing the list outright. There is a real cost to grouping: someone who scrolls into the middle of a long day may see no date on the top row, and each screen should decide whether that is acceptable. AccountHistoryComponent builds the adapter with an activity, the entries and a state; that constructor keeps its signature, and with the switch off every row still gets a visible date. Switching it later has to refresh rows already on screen, so a real change of the value notifies the list, while setting the same value again does nothing.

The comparison uses year, month and day together. Comparing the texts written to the day and month views would be shorter, but 14 March 2023 directly after 14 March 2024 would probably look like the same date and lose its heading. A key such as 20240314 against 20230314 keeps them apart, and it ignores any time of day. Only the entry directly before is checked, so if the list is not ordered by value date, a date that returns after a different one is shown again, which is the right reading of "consecutive".

Two cases need care. The value date can be unset when it could not be parsed, as the existing comment says, so a missing date on either side counts as not repeated and the row stays as it is today. Position 0 has no predecessor and always shows its date. Because holders are recycled, the visibility must be set on every bind in both directions; otherwise a view hidden for one row would stay hidden for the next. I use INVISIBLE and not GONE so the date column should keep its width and the other texts stay aligned. The day and month texts are still written even when hidden.

A test should pin the 14, 14, 13 March sequence with the switch on and off, the same day in two different years, an entry without a date between two dated ones, and a holder rebound from a hidden row to a visible one. One thing still has to be checked: if entries are ever inserted above existing rows, the row below them must be bound again, since its predecessor has changed.

@@ -30,8 +30,38 @@
 import StringLookup.StringLookup;
 
 public class AccountHistoryAdapter extends TransactionsAdapter {
+    // Identifies a calendar day including its year; used for comparison only, never displayed.
+    private static final String VALUE_DAY_KEY_FORMAT = "yyyyMMdd";
+
+    private boolean mGroupByValueDate = false;
+
     public AccountHistoryAdapter(Context context, ArrayList<TransactionsEntry> entries, TransactionsState state) {
         super(context, entries, state);
+    }
+
+    // When enabled, only the first of consecutive entries with the same value date shows its day
+    // and month. Disabled by default, so every row shows its date.
+    public void setGroupByValueDate(boolean groupByValueDate) {
+        if (mGroupByValueDate == groupByValueDate) {
+            return;
+        }
+        mGroupByValueDate = groupByValueDate;
+        notifyDataSetChanged();
+    }
+
+    // An unset value date on either side never counts as a repeat.
+    private boolean repeatsPreviousValueDate(int position) {
+        if (position == 0) {
+            return false;
+        }
+        TransactionsEntry current = mTransactions.get(position);
+        TransactionsEntry previous = mTransactions.get(position - 1);
+        if (current.getValueDate() == null || previous.getValueDate() == null) {
+            return false;
+        }
+        String currentDay = DateFormat.format(VALUE_DAY_KEY_FORMAT, current.getValueDate()).toString();
+        String previousDay = DateFormat.format(VALUE_DAY_KEY_FORMAT, previous.getValueDate()).toString();
+        return currentDay.equals(previousDay);
     }
 
     @Override
@@ -39,6 +69,12 @@
         // mTransactions and mContext are held by the base TransactionsAdapter.
         final TransactionsEntry entry = mTransactions.get(position);
         holder.dataSection.setVisibility(View.VISIBLE);
+
+        // Set on every bind, because a recycled holder may come from a row whose date was hidden.
+        // INVISIBLE keeps the space of the date, so the rows stay aligned.
+        int dateVisibility = mGroupByValueDate && repeatsPreviousValueDate(position) ? View.INVISIBLE : View.VISIBLE;
+        holder.day.setVisibility(dateVisibility);
+        holder.month.setVisibility(dateVisibility);
 
         // Guarded because the value date stays unset when the presenter could not parse it; the
         // day and month views then keep whatever text the recycled holder last had.
